On test status rows with a score or a skipped image, the spoken name of the question button goes wrong at the edges. A missing label or score is read as "null", a blank score leaves a stray full stop, and the skipped name runs straight into its closing hint. Absent pieces should be left out and the hint kept separate, so screen reader users hear a clean sentence.

The accessible name of the question button is built by plain string concatenation. In the score case the label, the score wording, the score text, a full stop and the answered hint are glued together whatever they contain. Java turns a null operand into the word "null", and an empty one leaves its surrounding spaces and punctuation behind. The skipped case has the same weakness for the label, plus a second one: the description is added directly after the result of toPlainText with nothing in between, so the last word of the skipped wording and the first word of the description merge unless one of them happens to carry a space.

Some examples, supposing the score wording is "Score", the skipped wording is "Skipped", the hint is "Press to open", and toPlainText leaves plain text as it is. With a null label and score text "5", the present name is "null Score 5. Press to open"; I want "Score 5. Press to open". With label "Question 3" and an empty score text, it is "Question 3 Score . Press to open"; that becomes "Question 3 Press to open". With label "Question 4" on a skipped row, it is "Question 4 SkippedPress to open", which becomes "Question 4 Skipped Press to open".

A small private joinNameParts, which takes two pieces, trims them and puts one space between them only when both have content, covers all of these. I could test each operand inside the concatenations instead, but that would repeat the same conditions in both branches and still leave the separator easy to forget. The score needs one decision of its own: the wording and the full stop only make sense with a value, so I treat wording, value and full stop as one phrase and drop it entirely when the score text is null or blank. Announcing "Score" with nothing after it tells the listener less than leaving it out.

I keep toPlainText where it is, applied to the assembled text, and the description on a skipped row still joins after that conversion. Converting each piece separately might treat markup in a label differently, and I have no reason to risk that. It does mean that a label consisting only of markup counts as present; that is acceptable here. Trimming also removes spaces at the outer ends of a piece, which a listener should not notice. An ordinary score row whose pieces have no outer spaces gets exactly the name it has today. The accessible descriptions are set separately and stay untouched.

Rows are created with a page, an index, -1 and a label, so no caller has to change. A test should pin the normal score name, a null label, a null and a blank score text, and the single space before the hint on a skipped row. I am assuming getLabelText and getAccessibleText both return String, which is probably so given how they are concatenated, but it is worth checking.

@@ -32,6 +32,20 @@
         return accessibleContext;
     }
 
+    // Joins two pieces of an accessible name with a single space. A null or blank piece is left
+    // out, so that neither the word "null" nor a stray space is spoken.
+    private static String joinNameParts(String first, String second)
+    {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+
+        if(start.length() == 0 || end.length() == 0)
+        {
+            return start + end;
+        }
+        return start + " " + end;
+    }
+
     private void updateAccessibleNames()
     {
         // Relies on the fields that buildItem has already set, so it runs only after the inherited
@@ -46,7 +60,18 @@
             {
                 AccessibleContext context = questionItem.getAccessibleContext();
 
-                context.setAccessibleName( TextUtil.toPlainText(questionItem.getLabelText() + " " + PlayerContext.getInstance().getString( "M_TSQuestionScoreTooltip" ) + " " + scoreItem.getAccessibleText() + ". " + PlayerContext.getInstance().getString( "M_TSSelectQuestionAnsweredTooltip" )));
+                String scoreText = scoreItem.getAccessibleText();
+                String scorePhrase = "";
+
+                // The score wording and its full stop only make sense with a value, so the whole
+                // phrase is dropped when the indicator has no text.
+                if(scoreText != null && scoreText.trim().length() > 0)
+                {
+                    scorePhrase = joinNameParts(PlayerContext.getInstance().getString( "M_TSQuestionScoreTooltip" ), scoreText) + ".";
+                }
+
+                String name = joinNameParts(questionItem.getLabelText(), scorePhrase);
+                context.setAccessibleName( TextUtil.toPlainText(joinNameParts(name, PlayerContext.getInstance().getString( "M_TSSelectQuestionAnsweredTooltip" ))));
                 questionItem.getAccessibleContext().setAccessibleDescription(PlayerContext.getInstance().getString( "M_TSSelectQuestionAnsweredTooltip" ));
             }
             else if(imageItem != null)
@@ -68,7 +93,8 @@
                 AccessibleContext context = questionItem.getAccessibleContext();
                 // The description is appended to the name outside toPlainText, then also set on
                 // its own as the description.
-                context.setAccessibleName( TextUtil.toPlainText(questionItem.getLabelText() + " " + PlayerContext.getInstance().getString( "M_TSQuestionSkippedTooltip" )) + description);
+                String name = joinNameParts(questionItem.getLabelText(), PlayerContext.getInstance().getString( "M_TSQuestionSkippedTooltip" ));
+                context.setAccessibleName( joinNameParts(TextUtil.toPlainText(name), description));
                 questionItem.getAccessibleContext().setAccessibleDescription(description);
             }
             else
